Loading recent SafeCoin destinations always asks about the phone's own MAC address, whatever id the caller passes to `get`. The argument is silently ignored. So a caller cannot load the recent destinations of any other terminal id, and results are probably stored under an id that was never actually queried.

The id given to `get` should be sent as the terminal id. The device's MAC address should only be used when no usable id (null or blank) is supplied. Callers that already pass the device MAC must get exactly what they get today.

Today the network chain's `getData(String id)` never reads `id`. It calls `Utils.getMACAddress(FineRemoconApp.getApp())` on every request and sends `APIString + mac` to `SafeCoinAPI.get`. The header comment admits this outright: the id argument is ignored and the device is identified by its MAC.

The facade's generic signature is `DataFacade<String, LinkedList<SafeCoinRecentDst>>`, so it presents itself as keyed by a string id. Callers treat it that way. `BeforeDriveActivity` passes `Utils.getMACAddress(mInstance)` and the web job test passes a `mac` variable. Both happen to pass the device's own MAC, which is why the ignored argument has gone unnoticed. Any other value would be discarded without warning.

Since `DataFacade.get` takes the id, it probably uses it as the key for whatever the chain does. A result fetched for the device MAC but filed under a different id would then be wrong.

I want the chain to trust its argument and keep the MAC only as a fallback. I will add a small private static helper to the facade that turns the incoming id into the TID value:
- A non-null id whose trimmed form is non-empty is used in that trimmed form.
- A null or blank id falls back to `Utils.getMACAddress(FineRemoconApp.getApp())`, exactly as today.

Inside `getData`, the local `mac` becomes `tid`, taken from that helper. It is used both for the request and for the log line, so the log still shows the exact query that went out.

I prefer a helper over an inline conditional in the anonymous class. The resolution rule is the one piece of logic a test wants to target, and it also needs to be documented. An anonymous `DataChain` defined in the static block can call a private static method of the enclosing class without trouble. Method resolution does not depend on the order of declaration, so placing the helper after `getInstance` is fine.

I considered two alternatives and rejected both:
- Dropping the MAC fallback and requiring an id would break anyone passing null, which works today.
- A separate no-argument entry point would duplicate what the fallback already gives.

Trimming stays deliberately minimal. A MAC or terminal id copied with stray whitespace would otherwise produce a TID with spaces in the query string. I do not add URL encoding. The existing request already appends a raw MAC with colons, and changing the encoding of the query could change what the server receives for today's callers.

Two examples on a device whose MAC is "AA:BB:CC:DD:EE:FF".

With `get("00:11:22:33:44:55")`:
- Today the request is "REQA003?TID=AA:BB:CC:DD:EE:FF", the device's own history.
- With the new lines it is "REQA003?TID=00:11:22:33:44:55".

With `get("AA:BB:CC:DD:EE:FF")`, as both existing callers do:
- Both versions request "REQA003?TID=AA:BB:CC:DD:EE:FF", so those callers see no difference.
- `get(null)`, `get("")` and `get("   ")` also still request the MAC-based query.
- `get(" 00:11:22:33:44:55 ")` requests the trimmed id.

Everything after the request is untouched:
- A null response still yields an empty list.
- A missing "data" array still throws `JSONException`.
- The poi_name/address filter still keeps and drops the same entries.

If `Utils.getMACAddress` itself returns null in the fallback path, the query ends in "null", as it does now. I am not changing that, because it belongs to a different concern.

Comments have to follow the behaviour. The file header sentence saying `getData` ignores its id becomes false and must describe the new rule. The `APIString` javadoc says the device MAC is appended, and should now say the terminal id is appended, with the MAC as the default. I will also give `getInstance` a short javadoc saying what `get` expects as its id, so callers know the argument now matters.

A test should pin down four things:
- A non-blank id ends up verbatim after "REQA003?TID=".
- Surrounding whitespace is trimmed.
- Null, empty and whitespace-only ids all fall back to the device MAC.
- Passing the device MAC explicitly produces the same request as the fallback.

Because the helper is private and static, the easiest route is probably to check the logged or requested query through `SafeCoinAPI`. It is simpler still to keep the resolution rule small enough that reading it settles most of these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a singleton facade that loads the device's recent SafeCoin destinations from the SafeCoin
  * API. A static block creates one network data chain, marks it with setNetworkChain and hands it
- * to the facade that getInstance returns. The chain's getData ignores its id argument and
- * identifies the device by its MAC address instead.
+ * to the facade that getInstance returns. The chain's getData sends its id argument as the
+ * terminal id (trimmed), and falls back to the device's MAC address when the id is null or
+ * blank.
  */
 package com.solronix.finewifiremocon.model.safecoin;
 
@@ -27,7 +28,9 @@
 	private static final String TAG = SafeCoinRecentDstFacade.class
 			.getSimpleName();
 	/**
-	 * Request prefix; the device MAC is appended to it to form the full query.
+	 * Request prefix; the terminal id is appended to it to form the full query.
+	 * The terminal id is the id passed to get, or the device MAC when that id
+	 * is null or blank.
 	 */
 	public static final String APIString = "REQA003?TID=";
 	public static SafeCoinRecentDstFacade instance;
@@ -39,9 +42,9 @@
 					throws NetworkException, JSONException {
 				JSONObject json = null;
 				JSONArray jData = null;
-				String mac = Utils.getMACAddress(FineRemoconApp.getApp());
-				json = SafeCoinAPI.get(APIString + mac);
-				Log.i(TAG, APIString + mac);
+				String tid = resolveTerminalId(id);
+				json = SafeCoinAPI.get(APIString + tid);
+				Log.i(TAG, APIString + tid);
 				if (json != null) {
 					// A response without a "data" array makes getJSONArray throw JSONException,
 					// which getData passes on; a null response simply yields an empty list.
@@ -76,8 +79,28 @@
 		instance = new SafeCoinRecentDstFacade(networkChain);
 	}
 
+	/**
+	 * Returns the shared facade. The id passed to its get method is the
+	 * terminal id whose recent destinations are loaded; a null or blank id
+	 * loads the recent destinations of this device.
+	 */
 	public static SafeCoinRecentDstFacade getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Picks the terminal id that is sent as TID. A non-blank id is used with
+	 * surrounding whitespace trimmed; a null or blank id falls back to this
+	 * device's MAC address.
+	 */
+	private static String resolveTerminalId(String id) {
+		if (id != null) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return Utils.getMACAddress(FineRemoconApp.getApp());
 	}
 
 	public SafeCoinRecentDstFacade(
